Switching the skills list between view and edit mode after the adapter exists does not work. The rows and the header already on screen keep the look and behaviour they had when they were first created. Turning edit mode on leaves the checkboxes and the add-skills image hidden, and unticking a skill is never recorded. Turning it off leaves the checkboxes visible, and ticking them still changes the selection returned by getUserJobs. Every row and the header should follow the current edit mode whenever the list is redrawn, not only rows created after the switch.

The adapter reads mAbleEdit in only two places, and both are holder constructors. ViewHolder calls setCheckboxVisibility(mAbleEdit) and attaches the checked listener only when mAbleEdit is true. HeaderViewHolder sets mImageViewAddSkills to VISIBLE or GONE from the same flag. onBindViewHolder never looks at the flag. For the header it does nothing at all, and for a skill row it only calls populate. setAbleEdit flips the field and calls notifyDataSetChanged, but that usually rebinds the holders RecyclerView already has rather than creating new ones. So the new mode reaches only holders that are inflated later, for example rows scrolled into view or rows added when the footer expands the list. The comment on setAbleEdit admits this limitation instead of fixing it.

Take an adapter built with three skills and ableEdit false. getItemCount gives 4: one header and three rows. All four holders are created with hidden checkboxes, no checked listener and the header image GONE. If setAbleEdit(true) is then called, the same four holders are rebound and nothing changes on screen. Nothing reaches mUserJobs either, because no listener exists. The reverse case is worse. If the adapter is created editable and setAbleEdit(false) is called, the checkboxes stay visible and the listeners stay attached, so getUserJobs keeps changing while the screen is supposedly read-only.

The fix is to make mode-dependent state part of binding, not construction. ViewHolder.bind calls setCheckboxVisibility(mAbleEdit) before populate, which keeps the old order of visibility first and content second. The checked listener is attached to every skill view in the constructor, and inside it the existing job null check becomes a check that also requires mAbleEdit. That way a hidden checkbox can never change mUserJobs, and a holder created in view mode starts recording as soon as edit mode is switched on. The header gets a small bind method that sets the image visibility. onBindViewHolder gains a header branch that calls it, so the header is no longer left untouched on rebind.

Another option would be to recreate holders on a mode switch, by varying the view type per mode or by having callers build a new adapter. The view type would drag mAbleEdit into getItemViewType, where the footer arithmetic is already delicate. A new adapter would throw away the mUserJobs edits that getUserJobs is meant to report. Reading the flag at bind time is the usual RecyclerView pattern, and it keeps the click listener for the header image in the constructor, where it belongs because it does not depend on the mode.

Attaching the listener unconditionally raises one question: populate probably sets the checkbox state, which may fire onCheckedChanged during binding. In edit mode this can already happen today, so that behaviour does not change. Outside edit mode the new mAbleEdit guard ignores those callbacks, so binding a read-only list cannot add or remove entries in mUserJobs. The contains checks stay as they are, so duplicates and removals of absent jobs are still handled.

Edits made before a switch to view mode are kept in mUserJobs, just as they are today for holders that were never rebound. Only setJobs resets them. Toggling the mode therefore does not discard a selection the user has already made, and that matches what getUserJobs promises.

Three comments describe the old behaviour and have to change. The note in onBindViewHolder that header holders are left untouched becomes false. The setAbleEdit comment should now say that the rebind updates existing holders too. The ViewHolder constructor comment also changes, because visibility no longer comes from there and the listener is no longer conditional.

A test should create the adapter with ableEdit false, bind a header and a row, and then call setAbleEdit(true) and bind the same holders again. It should check that the checkbox and the header image are visible, and that unticking the row removes its job from getUserJobs. A mirror test should start editable, switch to false, and check that the checkbox is hidden and that a checked-state change leaves getUserJobs untouched.

@@ -98,8 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are left untouched; position 1 binds mJobs.get(0).
-        if (holder instanceof ViewHolder) {
+        // Position 1 binds mJobs.get(0); the header is rebound too so it follows mAbleEdit.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+        } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(mJobs.get(position - HEADER_COUNT));
         } else if (holder instanceof FooterViewHolder) {
             Resources res = holder.itemView.getResources();
@@ -136,34 +138,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(final View itemView) {
             super(itemView);
-            // Checkbox visibility comes from mAbleEdit when the holder is created, and the
-            // listener is attached only in edit mode.
+            // The listener is attached to every skill view and ignores changes outside edit mode,
+            // so switching modes needs no new holders; checkbox visibility is set in bind.
             if (itemView instanceof FLSkillsItemView) {
-                ((FLSkillsItemView) itemView).setCheckboxVisibility(mAbleEdit);
-                if (mAbleEdit) {
-                    ((FLSkillsItemView) itemView).setOnCheckedListener(
-                            new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // The job is the one the view reports when the box changes; the
-                            // contains checks keep mUserJobs free of duplicates and make removing
-                            // an absent job a no-op.
-                            GafJob job = ((FLSkillsItemView) itemView).getJob();
-                            if (job != null) {
-                                if (!isChecked && mUserJobs.contains(job)) {
-                                    mUserJobs.remove(job);
-                                } else if (isChecked && !mUserJobs.contains(job)) {
-                                    mUserJobs.add(job);
-                                }
+                ((FLSkillsItemView) itemView).setOnCheckedListener(
+                        new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // The job is the one the view reports when the box changes; the
+                        // contains checks keep mUserJobs free of duplicates and make removing
+                        // an absent job a no-op.
+                        GafJob job = ((FLSkillsItemView) itemView).getJob();
+                        if (mAbleEdit && job != null) {
+                            if (!isChecked && mUserJobs.contains(job)) {
+                                mUserJobs.remove(job);
+                            } else if (isChecked && !mUserJobs.contains(job)) {
+                                mUserJobs.add(job);
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
         public void bind(final GafJob job) {
             if (itemView != null && itemView instanceof FLSkillsItemView) {
+                ((FLSkillsItemView) itemView).setCheckboxVisibility(mAbleEdit);
                 ((FLSkillsItemView) itemView).populate(job);
             }
         }
@@ -195,8 +195,6 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             if (itemView instanceof HeaderSkillsTextView) {
-                ((HeaderSkillsTextView) itemView).mImageViewAddSkills.setVisibility(
-                        mAbleEdit ? View.VISIBLE : View.GONE);
                 ((HeaderSkillsTextView) itemView).setImageOnclickListener(
                         new View.OnClickListener() {
                             @Override
@@ -222,6 +220,15 @@
                 );
             }
         }
+
+        public void bind() {
+            // Runs on every rebind, so toggling edit mode also updates a header that already
+            // exists.
+            if (itemView instanceof HeaderSkillsTextView) {
+                ((HeaderSkillsTextView) itemView).mImageViewAddSkills.setVisibility(
+                        mAbleEdit ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public List<GafJob> getUserJobs() {
@@ -230,8 +237,8 @@
     }
 
     public void setAbleEdit(boolean ableEdit) {
-        // Checkbox visibility and the header image are set in holder constructors, so rebinding
-        // reaches only holders created after this call.
+        // Checkbox visibility and the header image are applied while binding, so the full rebind
+        // updates existing holders as well as ones created later.
         mAbleEdit = ableEdit;
         notifyDataSetChanged();
     }
